The slow-server test shows that the dispatcher holds back the 21st request while 20 are in flight. It never checks that the held request is actually sent once slots free, or that the dispatcher ends up idle. Its counts of 20 running and 1 pending also assume the singleton starts empty, which nothing ensures.

With only one request waiting, nothing shows that several queued requests keep the order they were enqueued in. I want these gaps covered: a clean start and end for the slow-server checks, and a case with several requests waiting.

The concurrency test today starts a loopback HttpServer whose handler counts each arrival in `arrived`, counts down `atServer`, and then blocks on `release`. It points the dispatcher at that server through `ApiConfig.BASE_URL_PROPERTY` and enqueues 21 requests. Under the dispatcher's lock it expects 20 in `runningRequests`, 1 in `pendingRequests`, and the last params at the head. It then performs a click, checks that `arrived` is still 20, releases the handler, and waits for 21 callbacks. After `finished.await` it stops.

That end point is the first gap. Twenty-one callbacks arriving does not prove the 21st request went to the server. A dispatcher that failed the queued request locally, without sending it, would also produce 21 callbacks. The test's own comment says releasing "frees a slot for the 21st", but nothing checks that the slot was used. Once the latch opens, the right check is that `arrived` reaches 21.

The second gap is that the exact counts of 20 running and 1 pending only hold if the singleton has nothing left over from an earlier test. `load` returns once a callback fires. It probably does not wait for the dispatcher to take the request out of `runningRequests`, because the callback may run before that bookkeeping finishes. An earlier test could therefore leave one entry in `runningRequests` for a short while. The 21st request would then count toward the limit, and the expected counts would be off by one. By the same reasoning, the slow test itself should leave the dispatcher empty when it finishes, so later tests do not inherit its state.

The third gap is ordering. With a single pending request, `assertSame(last, dispatcher.pendingRequests.peek())` only shows that something waits at the head. It cannot tell a first-in-first-out queue apart from a stack or any other order, because one element looks the same in all of them. A second test that queues three requests can compare the whole pending queue against the order they were enqueued in.

Both slow-server tests need the same handler, executor and base-URL switch. I will move that setup into a private helper, `startSlowServer`. It takes the three counters, starts the server, sets the property and returns the server, so that each test's finally block can stop it as it does now. The comments about port 0 and the cached pool move into the helper together with the code they describe. The existing test keeps its own latches and calls the helper in place of the inline block. Only its setup moves; its assertions and their order stay as they are.

For "idle" I add a second helper, `awaitDrained`. It polls with `ViewsTestSupport.waitFor`, which the file already uses with a boolean lambda. Each poll reads `runningRequests.size()` and `pendingRequests.size()` inside `synchronized (dispatcher)`, so it never catches a half-updated pair. I do not know whether `waitFor` fails by itself when its condition never holds. To be safe, the helper repeats both size assertions under the lock after the wait, so a timeout still shows up as an assertion failure. I call it right after `AdRequestDispatcher.getInstance()` in each slow test, before anything is enqueued, and again at the end after all callbacks have arrived. The call at the start only waits for what an earlier test left behind. It does not hide any behaviour the test means to check.

I considered just sleeping before enqueuing, but a fixed delay is either wasteful or too short. Waiting for the condition is what the file already does for the started activity. I also considered clearing the dispatcher's queues directly. That would mean the test changes the state it is checking, and an entry left behind would go unnoticed rather than waited out.

The new test enqueues 23 requests, "slot0" to "slot22", and keeps the last three in a list in enqueue order. Under the lock it expects `runningRequests.size()` to be 20. It compares `new ArrayList<>(dispatcher.pendingRequests)` against that list with `assertEquals`. This compares element by element in iteration order. If `AdRequestParams` does not override equals, the comparison is by identity, which is what I want here because the test holds the very same objects. The check relies on iterating `pendingRequests` from head to tail. That probably holds, since the existing test treats it as a queue with a head, but it is the assumption this check makes.

Concretely, with 23 requests the present style of check would see `pendingRequests.size()` equal to 3 and `peek()` equal to the "slot20" params. That holds both for a FIFO queue and for any structure that merely happens to keep "slot20" first. The new check needs the exact sequence "slot20", "slot21", "slot22". A LIFO queue would fail it twice over: "slot22" would be at the head and the order would be reversed.

After `atServer.await`, the new test checks that `arrived` is still 20, the same pre-release check as the click test without the click. It then releases the handler, waits up to 30 seconds for 23 callbacks, and expects `arrived` to be 23. Last, it calls `awaitDrained`. In the existing test, `arrived` must now be 21 after `finished.await`, followed by the same drain check.

The arrival counts assume that each request reaches the server exactly once. The slow server answers every held request with status 200 and no body, which the SDK probably treats as a failure. If the dispatcher retried failed loads, the counts would overshoot. Nothing in this test suggests retries, and the existing "Still 20" assertion already assumes one attempt per request, so I keep the exact equality rather than weakening it to at least.

The ordering check is made only while the handler holds every request. At that point the running set cannot change, so the pending snapshot is stable. After release, the three queued requests start almost together as the 20 finish, so their order at the server is not deterministic. I therefore do not claim an order at the server, only the order in the queue and the total that reaches the server.

The finally blocks stay as they are: stop the slow server and call `AdServerStandIn.start()` again. Nothing else in the file changes, though the header comment at the top must describe two slow-server tests and the idle wait. The new list needs `java.util.ArrayList`, and that is the only new import.

@@ -1,9 +1,12 @@
 /*
  * Runs real loads through the singleton AdRequestDispatcher against AdServerStandIn on loopback,
  * which is started before each test. The tests check parsed ads, analytics tracking, and how
- * server errors reach onFailure. The last test swaps in a slow HttpServer to show the dispatcher
- * runs at most 20 requests at once and queues the rest while ad clicks still go ahead. Its finally
- * block stops that server and calls AdServerStandIn.start again.
+ * server errors reach onFailure. Two tests swap in a slow HttpServer. One shows the dispatcher
+ * runs at most 20 requests at once and queues the rest while ad clicks still go ahead, and that
+ * the queued request is sent once a slot frees. The other queues three requests and checks they
+ * wait in the order they were enqueued. Both wait for the dispatcher to be idle before enqueuing
+ * and after the last callback, and their finally blocks stop the slow server and call
+ * AdServerStandIn.start again.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -28,6 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +83,48 @@
         params.adCount = adCount;
         params.loadCallback = callback;
         return params;
+    }
+
+    /**
+     * Starts a loopback server and points the dispatcher's requests at it. Each request counts
+     * once in arrived and atServer and is then held until release opens, so requests pile up at
+     * the server.
+     */
+    private static HttpServer startSlowServer(final CountDownLatch release, final CountDownLatch atServer,
+            final AtomicInteger arrived) throws Exception {
+        // Port 0 takes any free port.
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            arrived.incrementAndGet();
+            atServer.countDown();
+            try {
+                release.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // A cached pool lets every held request block at once, each on its own thread.
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.start();
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+        return slow;
+    }
+
+    /**
+     * Waits until the dispatcher has no running and no pending requests. A callback may arrive
+     * before its request leaves the running set, so this is polled rather than assumed.
+     */
+    private static void awaitDrained(final AdRequestDispatcher dispatcher) throws Exception {
+        ViewsTestSupport.waitFor(() -> {
+            synchronized (dispatcher) {
+                return dispatcher.runningRequests.size() == 0 && dispatcher.pendingRequests.size() == 0;
+            }
+        });
+        synchronized (dispatcher) {
+            assertEquals(0, dispatcher.runningRequests.size());
+            assertEquals(0, dispatcher.pendingRequests.size());
+        }
     }
 
     @Test
@@ -134,25 +180,9 @@
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch atServer = new CountDownLatch(20);
         final AtomicInteger arrived = new AtomicInteger();
-        // Port 0 takes any free port. The handler holds every request until release opens, so
-        // requests pile up at the server.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            arrived.incrementAndGet();
-            atServer.countDown();
-            try {
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        // A cached pool lets all 20 held requests block at once, each on its own thread.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
         // From here on the dispatcher's requests go to the slow server, until the finally block
         // stops it and calls AdServerStandIn.start again.
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+        HttpServer slow = startSlowServer(release, atServer, arrived);
         try {
             // 21 requests make 21 callbacks, and each counts down once whether it succeeds or
             // fails.
@@ -167,6 +197,8 @@
                 }
             };
             AdRequestDispatcher dispatcher = AdRequestDispatcher.getInstance();
+            // Requests left over from earlier tests would take slots and skew the counts below.
+            awaitDrained(dispatcher);
             AdRequestParams last = null;
             for (int i = 0; i < 21; i++) {
                 last = params("slot" + i, "0", 1, callback);
@@ -198,9 +230,63 @@
             // arrive within 30 seconds.
             release.countDown();
             assertTrue(finished.await(30, TimeUnit.SECONDS));
+            // The 21st was really sent to the server once a slot freed, and nothing is left behind.
+            assertEquals(21, arrived.get());
+            awaitDrained(dispatcher);
         } finally {
             slow.stop(0);
             AdServerStandIn.start();
         }
     }
+
+    @Test
+    public void queuedRequestsWaitInEnqueueOrderAndAllReachTheServer() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch atServer = new CountDownLatch(20);
+        final AtomicInteger arrived = new AtomicInteger();
+        // From here on the dispatcher's requests go to the slow server, until the finally block
+        // stops it and calls AdServerStandIn.start again.
+        HttpServer slow = startSlowServer(release, atServer, arrived);
+        try {
+            // 23 requests make 23 callbacks, and each counts down once whether it succeeds or
+            // fails.
+            final CountDownLatch finished = new CountDownLatch(23);
+            AdLoadCallback callback = new AdLoadCallback() {
+                public void onFailure(AdError adError) {
+                    finished.countDown();
+                }
+
+                public void onSuccess(List<BaseAdInfo> list) {
+                    finished.countDown();
+                }
+            };
+            AdRequestDispatcher dispatcher = AdRequestDispatcher.getInstance();
+            awaitDrained(dispatcher);
+            List<AdRequestParams> queued = new ArrayList<>();
+            for (int i = 0; i < 23; i++) {
+                AdRequestParams request = params("slot" + i, "0", 1, callback);
+                if (i >= 20) {
+                    queued.add(request);
+                }
+                dispatcher.enqueue(request);
+            }
+            // 20 are running, and the last three wait from head to tail in the order they were
+            // enqueued.
+            synchronized (dispatcher) {
+                assertEquals(20, dispatcher.runningRequests.size());
+                assertEquals(queued, new ArrayList<>(dispatcher.pendingRequests));
+            }
+            assertTrue(atServer.await(10, TimeUnit.SECONDS));
+            // None of the three queued requests is sent while the 20 are held.
+            assertEquals(20, arrived.get());
+            // Releasing frees slots, and every queued request is then sent and called back.
+            release.countDown();
+            assertTrue(finished.await(30, TimeUnit.SECONDS));
+            assertEquals(23, arrived.get());
+            awaitDrained(dispatcher);
+        } finally {
+            slow.stop(0);
+            AdServerStandIn.start();
+        }
+    }
 }
